measureText does not lay text out the way drawText does. It counts the letter and digits of $i, $s and $f tags as three ordinary 12-pixel cells, so an icon measures 36 pixels instead of the 18 it takes when drawn. An expression likewise measures 36 regardless of its real width, and $f measures 36 instead of nothing. It also misses the line that drawText starts when a colour tag falls at the right edge. Boxes sized from measureText can therefore come out too wide, too narrow or a row short. Measurement should follow the drawn layout for every tag drawText understands.

measureText is the only way the rest of the program learns how large a block of tagged text will be before it is drawn. The dialog code calls it on the same char arrays it later hands to drawText, and probably sizes the box from the result. So any disagreement between the two methods turns into a box whose size does not match the text inside it.

Today the measuring loop handles $n, $c and $t and nothing else. Its own comment says it ignores icon and expression tags, and that any other tag letter skips only the '$'. For "$i05" that means 'i', '0' and '5' each add 12 pixels, so the tag measures 36. drawText instead gives an icon a width of 16, wraps it when x + emW + 2 reaches the right edge, and moves the pen 18. An expression measures 36 as well, while drawText uses the widest bounds width of the action's frames and moves emW + 11. A $f tag measures 36 but drawText moves the pen by nothing for it.

The colour tag has a quieter mismatch. measureText simply skips four characters for $c. drawText, after flushing the pending run, starts a new line when one more cell would reach the right edge, that is when x + 12 >= aX + aW. Take "abc$c01d" with maxWidth 48 and lineH 12. The current measurement reaches 36 after "abc", skips the tag, and adds 'd' to reach 48. That is not over 48, so the result is {48, 12}. drawText reaches x = 36 at the colour tag, 36 + 12 >= 48 holds, and 'd' goes on a second line. The box is one row short.

The cure is to let measureText apply the same rules rather than approximate them. The expression width is the hard part, because drawText computes it inline by stepping Assets.emoticonAnim through every frame and caching the result in emoticonWidth. Copying that loop into measureText would leave two copies of a fiddly computation that must stay in step. Instead I move it into a private helper, itemWidth(tag, val). It returns 16 for $i and $f, and for $s when no expression animation is loaded, and otherwise the cached or freshly measured widest bounds width. drawText and measureText both call it, so they cannot drift apart on width.

The advance is the other number both sides need. drawText adds emW + 2 for an icon and emW + 9 + 2 for an expression, and nothing for $f. A second small helper, itemAdvance(tag, emW), returns exactly those values. drawText then replaces its two separate x increments with a single x += itemAdvance(tag, emW) after the drawing branches. The behaviour stays the same because the increments happened whether or not iconImage or emoticonAnim was null. measureText adds the same advance to w.

I considered clamping the reported width to maxWidth, but I leave it out. $t can already push w past maxWidth today, and clamping would change that case, which is not part of this work. There is also a quirk to note. An expression is placed when w + emW + 2 is below maxWidth and then advances emW + 11, so w can end up as much as 8 pixels beyond maxWidth on a row with no wrap. That is the same advance drawText uses, so the measurement reports what is actually laid out.

The wrap logic in measureText mirrors drawText for each case. For $c, if w + 12 >= maxWidth, the row count goes up, w returns to 0 and wrapped is set, and then the four tag characters are skipped. For $i, $s and $f, the value is parsed, the width comes from itemWidth, and the tag wraps when w + emW + 2 >= maxWidth. The item is then placed on the current row with w += itemAdvance. So $f can still open a new row even though it takes no width, just as drawText moves to a new line for it. Setting wrapped matches the existing character wrap, and it makes the result report the full maxWidth, as the closing comment already promises.

Under the new rules, "abc$c01d" at maxWidth 48 gives {48, 24}, matching the two lines drawText produces. "$i00ab" at maxWidth 180 and lineH 12 gives {60, 12} today: five 12-pixel cells, since the '$' itself adds nothing and 'i', '0', '0', 'a' and 'b' each add 12. With the change, the icon tests 0 + 18 >= 180, which fails, so w becomes 18, and 'a' and 'b' bring it to 42, giving {42, 12}. drawText likewise leaves x at 18 after the icon and draws the two glyphs from there, so they end at 42.

One side effect needs care. itemWidth reaches into Assets.emoticonAnim. When the action differs from the current one, or nothing has been measured yet, it calls setAction, steps through the frames and leaves the animation at frame 0. Measuring text that contains "$s" therefore now touches the shared animation, where before only drawing did. Both methods go through the same cache test, so a later drawText with the same action does not measure again. In the usual flow the same text is measured and then drawn, and that flow probably ends with the animation in the state drawText would have left it in anyway. I note this in the helper's comment and in the emoticonWidth field comment.

Parsing the two digits with Integer.parseInt carries the same contract drawText already has. A tag must be followed by two digits, and a '$' at the very end still reads past the array. I do not add tolerance for malformed tags here. That would make measureText accept text that drawText rejects, which would recreate the mismatch in the opposite direction.

$n and $t keep their current handling. drawText has no $t branch, so whether $t should draw as blank space is a separate question. Leaving measureText's $t as it is keeps existing callers that rely on it unchanged. The $n branch still records the line's width in maxW before resetting w. The new wraps do not update maxW, because any wrap sets wrapped and the width then comes from maxWidth.

Comments need mending in several places. The header says measuring works the same way, which becomes true, so it should also name icons, expressions and colour-tag wraps. The measureText comment that says icon and expression tags are ignored must change. The comment in drawText's colour branch should mention that measureText counts that wrap as a row. The comment about other tag letters skipping only the '$' still holds for unknown letters, so it stays.

Tests should pin down several results. The existing case, "中$n中中" at 180 and 12 giving {24, 24}, must still hold, since only $n is involved. "$i00ab" at 180 and 12 should give {42, 12}. "abc$c01d" at 48 and 12 should give {48, 24}. "ab$f00cd" at a wide maxWidth should measure four cells, 48 pixels. A case where the icon falls just short of the edge is also worth having. With maxWidth 48, "ab$i00" gives 24 + 18 = 42 >= 48, which fails, so it stays on one row. With maxWidth 42, the test 42 >= 42 holds, so it should report two rows. Those exact comparisons are where the two methods most easily disagree.

@@ -1,6 +1,7 @@
 /*
  * Draws text into a box using fixed 12-pixel glyph cells, wrapping at any character and handling
- * inline $ tags, and measures text the same way without drawing it. drawText collects a run of
+ * inline $ tags, and measures text the same way without drawing it, icon, expression and $f widths
+ * and colour-tag wraps included. drawText collects a run of
  * plain characters and flushes it through BitmapFont when a tag, a wrap or the end of the text
  * arrives. It stops when the next line would not fit and returns the index to resume from. The
  * current colour and the measured expression width persist in static fields between calls.
@@ -27,7 +28,8 @@
     };
 
     /**
-     * Width of the expression action last measured; 0 forces a new measurement.
+     * Width of the expression action last measured by drawText or measureText; 0 forces a new
+     * measurement.
      */
     private static int emoticonWidth = 0;
 
@@ -67,8 +69,8 @@
                         segWidth = 0;
                     }
                     // After the flush, the line wraps first if one more cell would reach the right
-                    // edge. Stopping here returns the '$' index, so the tag is read again on
-                    // resume.
+                    // edge; measureText counts this wrap as a new row too. Stopping here returns
+                    // the '$' index, so the tag is read again on resume.
                     if (x + 12 >= aX + aW) {
                         x = aX;
                         if (y + (aLineH << 1) > aY + aH)
@@ -96,28 +98,7 @@
                     // val is the icon column or the expression action. $f also takes this path
                     // with width 16 but draws nothing and does not advance x.
                     int val = Integer.parseInt(String.valueOf(text, i + 2, 2));
-                    int emW = 16;
-                    if (tag == 'i') {
-                        emW = 16;
-                    } else if (tag == 's') {
-                        // The expression's width is the widest bounds width across its frames.
-                        // It is recomputed only when the action changes (or was never measured),
-                        // and emoticonWidth holds the value between calls for the same action.
-                        if (Assets.emoticonAnim != null && (Assets.emoticonAnim.getAction() != val || emoticonWidth == 0)) {
-                            Assets.emoticonAnim.setAction(val, 0);
-                            emoticonWidth = 0;
-                            Assets.emoticonAnim.setFrame(-1);
-                            int nf = Assets.emoticonAnim.getFrameCount();
-                            for (int k = 0; k < nf; k++) {
-                                Assets.emoticonAnim.setFrame(Assets.emoticonAnim.getFrame() + 1);
-                                int boundsWidth = Assets.emoticonAnim.getBoundsWidth();
-                                if (boundsWidth >= emoticonWidth) emoticonWidth = boundsWidth;
-                            }
-                            Assets.emoticonAnim.setFrame(0);
-                        }
-                        if (Assets.emoticonAnim != null)
-                            emW = emoticonWidth;
-                    }
+                    int emW = itemWidth(tag, val);
                     // Wraps before the item if it and a 2-pixel gap would reach the right edge.
                     if (x + emW + 2 >= aX + aW) {
                         x = aX;
@@ -131,7 +112,6 @@
                             GameUtil.drawClippedImage(g, val * emW, 0, emW,
                                 Assets.iconImage.getHeight(), x + 1, y, Assets.iconImage);
                         }
-                        x += emW + 2;
                     } else if (tag == 's') {
                         if (Assets.emoticonAnim != null) {
                             Assets.emoticonAnim.advanceFrame();
@@ -140,8 +120,9 @@
                             Assets.emoticonAnim.paint(g, emW / 2 + 5 + x + 1,
                                 Assets.emoticonAnim.getBoundsHeight() + y);
                         }
-                        x += emW + 9 + 2;
-                    }
+                    }
+                    // The pen moves past the item by the same advance measureText counts.
+                    x += itemAdvance(tag, emW);
                     // Resets the clip to the whole screen before any further text is drawn.
                     g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
                     segStart = i + 4;
@@ -203,6 +184,44 @@
     }
 
     /**
+     * Width of the item a $i, $f or $s tag places, as drawText and measureText test it against the
+     * right edge. Icons and $f use 16 pixels. An expression uses the widest bounds width across the
+     * frames of action val, or 16 when no expression animation is loaded.
+     */
+    private static int itemWidth(char tag, int val) {
+        if (tag != 's' || Assets.emoticonAnim == null)
+            return 16;
+        // It is recomputed only when the action changes (or was never measured), and
+        // emoticonWidth holds the value between calls for the same action. A new measurement
+        // leaves the animation on action val at frame 0, whether drawing or only measuring.
+        if (Assets.emoticonAnim.getAction() != val || emoticonWidth == 0) {
+            Assets.emoticonAnim.setAction(val, 0);
+            emoticonWidth = 0;
+            Assets.emoticonAnim.setFrame(-1);
+            int nf = Assets.emoticonAnim.getFrameCount();
+            for (int k = 0; k < nf; k++) {
+                Assets.emoticonAnim.setFrame(Assets.emoticonAnim.getFrame() + 1);
+                int boundsWidth = Assets.emoticonAnim.getBoundsWidth();
+                if (boundsWidth >= emoticonWidth) emoticonWidth = boundsWidth;
+            }
+            Assets.emoticonAnim.setFrame(0);
+        }
+        return emoticonWidth;
+    }
+
+    /**
+     * Pixels an item of width emW moves the pen right: an icon takes emW + 2 and an expression
+     * emW + 11, while $f takes nothing.
+     */
+    private static int itemAdvance(char tag, int emW) {
+        if (tag == 'i')
+            return emW + 2;
+        if (tag == 's')
+            return emW + 9 + 2;
+        return 0;
+    }
+
+    /**
      * 绘制对话框边框
      */
     public static final void drawFrame(Graphics g, int x, int y, int w, int h) {
@@ -231,21 +250,42 @@
         int[] res = new int[2];
         int maxW  = 0;
         boolean wrapped = false;
-        // This mirrors drawText's 12px cells but ignores icon and expression tags. $t adds NN
-        // cells and, like $c, skips its four characters.
+        // This mirrors drawText's layout: 12px cells, a colour tag that starts a new row at the
+        // right edge, and $i, $s and $f tags with drawText's widths, wrap test and advance. $t
+        // adds NN cells and, like the other valued tags, skips its four characters.
         for (int i = 0; i < len; i++) {
             char c = text[i];
             // Any other tag letter skips only the '$'; its letter and digits are then counted as
             // plain 12-pixel cells.
             if (c == '$') {
-                if (text[i + 1] == 'n') {
+                char tag = text[i + 1];
+                if (tag == 'n') {
                     row++;
                     i++;
                     maxW = Math.max(maxW, w);
                     w = 0;
-                } else if (text[i + 1] == 'c') {
-                    i += 3;
-                } else if (text[i + 1] == 't') {
+                } else if (tag == 'c') {
+                    // drawText wraps before a colour change once one more cell would reach the
+                    // right edge. Example: maxWidth 48 and "abc$c01d" put 'd' on a second row.
+                    if (w + 12 >= maxWidth) {
+                        row++;
+                        w = 0;
+                        wrapped = true;
+                    }
+                    i += 3;
+                } else if (tag == 'i' || tag == 'f' || tag == 's') {
+                    // The item wraps when it and a 2-pixel gap would reach the right edge, then
+                    // takes its advance on the current row; $f wraps the same way but takes none.
+                    int val = Integer.parseInt(String.valueOf(text, i + 2, 2));
+                    int emW = itemWidth(tag, val);
+                    if (w + emW + 2 >= maxWidth) {
+                        row++;
+                        w = 0;
+                        wrapped = true;
+                    }
+                    w += itemAdvance(tag, emW);
+                    i += 3;
+                } else if (tag == 't') {
                     w += 12 * Integer.parseInt(String.valueOf(text, i + 2, 2));
                     i += 3;
                 }
